In the number picker, the plus and minus buttons change the count by exactly one per tap, however long they are pressed. Getting from 1 to the maximum of 100 takes 99 taps, or switching to the keyboard.

Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button, or the limit is reached. Releasing after a hold must not add a further step. Clearing the field or closing the dialog must end a hold. Single taps, typed input, limits and confirmation should behave as they do now.

The dialog picks a count from 1 to maxNum, and maxNum is 100. Both step buttons only have a click listener. Each listener parses numInputLayout, falls back to 0 when the text is not a number, and passes the value minus one or plus one to setNumber. A press of any length is therefore one click, and one click moves the count by one.

The cost shows in the numbers. The field starts at 1 on show, so reaching 100 with increaseIv takes 99 separate taps, and reaching 40 takes 39. Typing is the only faster way, and it brings up the keyboard for what is otherwise a dialog with large plus and minus buttons. Press-and-hold is what people usually expect from such a control, and at the moment it does nothing beyond the one step.

I could make each tap move by more than one, but that changes what a tap means and makes exact values harder to reach. I could also grow the step size during a hold, say from one to five. That skips values, so the user would have to release and correct afterwards. I prefer to keep every step at one and to shorten the pause between steps. Every number still appears in the field, and the user can stop on it.

For detecting the hold, the obvious tool is a touch listener that watches for down, up and cancel. It has a trap here. updateButtonStates disables a button at its bound, and the framework does not call a touch listener on a disabled view. The up event would then never arrive, and the code would need another way to notice the release. A touch listener also misses hold gestures made with a hardware key.

A long-click listener avoids this. The framework already decides when a press counts as long, and it keeps isPressed up to date. The flag clears when the finger lifts, when it slides off the button, when the sheet takes over the gesture, and when the window loses focus. The repeat only has to ask the button before each step whether it is still pressed and still enabled. That one check covers both release and bounds, with no event bookkeeping.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and a hold that stops at 40 would end at 41. With true, the release only ends the hold. Short taps do not reach the long-click listener, so they keep their present meaning of one step.

The long press itself takes the first step at once, and later steps are posted with a delay. The first delay is 200 ms, each following one is 15 ms shorter, and the floor is 40 ms. Starting from 1, the long press gives 2, and 98 delayed steps remain to 100. The first eleven delays run from 200 down to 50 and add up to 1375 ms. The other 87 take 40 ms each, which is 3480 ms. So the whole range takes a little under five seconds after the long press is recognised, while the first steps stay slow enough for small adjustments.

At the upper end, suppose the field holds 98 and the user holds increaseIv. Today the release gives 99 and nothing more. With the repeat, the long press gives 99 and the next step gives 100. setNumber writes the text, the watcher refreshes the buttons, and increaseIv becomes disabled because 100 is not below maxNum. The following tick sees the disabled button and ends the repeat. Holding decreaseIv from 3 goes to 2 and then to 1, and stops there in the same way. No new bounds logic is needed, because setNumber still clamps and updateButtonStates still decides what is enabled.

Each step should read the field again instead of keeping its own counter. The text field is the single holder of the value, and a private counter would overwrite anything typed during a hold. Taps and repeats can then share one function that parses the text and calls setNumber. The fallback to 0 stays, so increasing from an empty field still gives 1. The old remark about decreasing from empty can go, since an empty field counts as 0 and decreaseIv is only enabled when the number is above currentNum.

Clearing needs explicit handling. With two fingers, someone can hold plus and tap clearIv. The field would become empty, and the next tick would read 0 and write 1 straight back, so the clear would seem to fail. Stopping the repeat before setText("") makes the clear win.

Two holds at once are possible too, one on each button. They would push the number up and down in turn and achieve nothing. Keeping a single reference to the running repeat and stopping it before starting another means that the latest long press wins. It also gives the other code one thing to stop.

Closing is the remaining case. The dialog can go away while a button is held, through the close icon, the back gesture or a confirm with a second finger. I do not want to rely on the pressed flag being cleared while the window is torn down. Overriding dismiss to stop the repeat first, and then calling super, covers all of these paths, since they should all end there. It also keeps a pending callback from holding on to the dialog after it closes, and a later show, which calls setNumber(currentNum), cannot be disturbed by a leftover tick.

An accessibility service can trigger a long click without any pointer on the button. In that case the first step is taken, the next tick finds isPressed false, and the repeat ends after a single step. That is a sensible result for such an action. Existing users of the dialog construct it, set a listener and call show, so none of them has to change; the confirmed number still reaches them through the same callback.

A UI test should pin down five things. A tap moves the count by one. A hold moves it by several, and nothing is added on release. A hold near either end stops at 100 or at 1. Clearing during a hold leaves the field empty. Dismissing during a hold and showing the dialog again leaves the field at its starting value. I would check direction and end values and leave exact counts per second alone, because the delays are a matter of feel and may be tuned later.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for picking a count from 1 to maxNum with minus and plus buttons or typed
  * input, which hands the confirmed value to a listener. The text field holds the value. The
- * buttons read it, adjust it, and write it back through setNumber. A TextWatcher caps input above
- * the maximum and refreshes the button states and the clear icon. Confirm checks the range again
- * before reporting and dismissing. show resets the field to currentNum each time.
+ * buttons read it, adjust it, and write it back through setNumber. Holding a button keeps stepping,
+ * faster the longer it is held, until it is released or the value reaches a bound. A TextWatcher
+ * caps input above the maximum and refreshes the button states and the clear icon. Confirm checks
+ * the range again before reporting and dismissing. show resets the field to currentNum each time.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 
 class NumberPickerDialog(context: Activity) : BaseBottomSheetDialog(context) {
 
+    private companion object {
+        /**
+         * Pause before the second step of a hold. The long press itself takes the first step.
+         */
+        const val REPEAT_START_INTERVAL_MS = 200L
+
+        /**
+         * How much shorter each pause is than the one before it.
+         */
+        const val REPEAT_INTERVAL_STEP_MS = 15L
+
+        /**
+         * Shortest pause, reached after about a dozen steps.
+         */
+        const val REPEAT_MIN_INTERVAL_MS = 40L
+    }
+
 
     /**
      * Initialized before the init block runs, so setupViews can use it.
@@ -29,6 +47,12 @@
     private val binding: DialogNumberPickerBinding = DialogNumberPickerBinding.inflate(LayoutInflater.from(context))
 
     private var listener: NumberConfirmListener? = null
+
+    /**
+     * The repeat started by holding a step button, or null when none is running. There is at most
+     * one, so holding both buttons does not push the value in two directions.
+     */
+    private var stepRepeat: StepRepeat? = null
 
     private val maxNum = 100
     /**
@@ -47,17 +71,11 @@
             getSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
             dismiss()
         }
-        decreaseIv.setOnClickListener {
-            // Empty or non-numeric text counts as 0. Decreasing from empty asks for -1, which
-            // setNumber raises to 1.
-            val currentValue = numInputLayout.text.toString().toIntOrNull() ?: 0
-            setNumber(currentValue - 1)
-        }
-        increaseIv.setOnClickListener {
-            val currentValue = numInputLayout.text.toString().toIntOrNull() ?: 0
-            setNumber(currentValue + 1)
-        }
+        setupStepButton(decreaseIv, -1)
+        setupStepButton(increaseIv, 1)
         clearIv.clickWithTrigger {
+            // A button still held by another finger would fill the field again on its next step.
+            stopStepRepeat()
             // An empty field hides this icon through the watcher, and confirming it shows the
             // input tip toast.
             numInputLayout.setText("")
@@ -131,6 +149,18 @@
         }
     }
 
+    /**
+     * A tap on the button steps once by delta. A long press steps repeatedly until released.
+     */
+    private fun setupStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, delta)
+            // Reported as handled, so the release that ends the hold is not also a click.
+            true
+        }
+    }
+
     private fun configureWindow() {
         val params = window?.attributes
         params?.width = ScreenUtils2.getScreenWidth()
@@ -141,6 +171,12 @@
         }
     }
 
+    private fun stepBy(delta: Int) {
+        // Empty or non-numeric text counts as 0, so increasing from empty gives 1.
+        val currentValue = binding.numInputLayout.text.toString().toIntOrNull() ?: 0
+        setNumber(currentValue + delta)
+    }
+
     fun setNumber(num: Int) {
         // The value is clamped to currentNum..maxNum, so 0 becomes 1, 101 becomes 100, and 5 stays
         // 5. setText then fires the watcher, which updates the buttons.
@@ -149,6 +185,21 @@
         binding.numInputLayout.setSelection(binding.numInputLayout.text?.length ?: 0)
     }
 
+    private fun startStepRepeat(button: View, delta: Int) {
+        stopStepRepeat()
+        stepBy(delta)
+        stepRepeat = StepRepeat(button, delta).also { it.scheduleNext() }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.cancel()
+        stepRepeat = null
+    }
+
+    /**
+     * Disabling a button here also ends a hold on it, because StepRepeat checks isEnabled before
+     * each step.
+     */
     fun updateButtonStates(num: Int) = binding.let { b ->
         b.decreaseIv.isEnabled = num > currentNum
         b.increaseIv.isEnabled = num < maxNum
@@ -156,6 +207,12 @@
 
     fun setListener(listener: NumberConfirmListener) {
         this.listener = listener
+    }
+
+    override fun dismiss() {
+        // The dialog can close while a button is still held, for example through the back key.
+        stopStepRepeat()
+        super.dismiss()
     }
 
     override fun show() {
@@ -172,4 +229,32 @@
         fun onNumberConfirmed(currentTimes: Int)
     }
 
+    /**
+     * Steps the value by delta for as long as the button is held, with shrinking pauses.
+     */
+    private inner class StepRepeat(private val button: View, private val delta: Int) : Runnable {
+
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        override fun run() {
+            // isPressed turns false when the finger lifts or leaves the button. isEnabled turns
+            // false when the value reaches the bound in this direction.
+            if (!button.isPressed || !button.isEnabled) {
+                stopStepRepeat()
+                return
+            }
+            stepBy(delta)
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            button.postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
 }
